The summary kept by PositionDetailStatsUpdater can end up with a pop value that does not belong to its other figures. Pop may arrive separately from the rest, and it is accepted whenever it turns up: after the position list has been swapped, after it has been detached or torn down, or after a newer pop for the same list. The totals then show a wrong number until another pop happens to arrive. Pop should only ever come from the list currently being followed, and an older value must never replace a newer one. Slow but orderly deliveries must still get through.

calculateStats gets its figures in two ways. Most of them come back as the return value of calcStats, and pop comes through a callback which, as the method comment says, may deliver it separately. The callback body is a single unconditional call to setPop on the summary. Nothing in it asks which list the value was computed for, or whether a later calculation has already supplied a better one.

That matters because the summary outlives any single list. PositionDetailController hands the summary to its totals row once and passes lists in through setPositionEntries, so whatever lands in the summary is what the totals show. When the list changes, setPositionEntries cancels the interval and removes the listener. This stops runs that have not started, but it does nothing about a run that has already called calcStats and is still waiting for its pop.

Take list A with a pop of 0.62 and list B with a pop of 0.35. A run for A starts, the list is switched to B, B's run delivers 0.35, and then A's callback fires. Today the summary goes to 0.35 and then to 0.62, so B's figures stand next to A's pop. With the new lines A's run is number 1, the switch lifts the lowest acceptable number to 2, and B's run is number 2. B's 0.35 is taken, A's 0.62 is dropped, and the summary stays at 0.35 whichever of the two arrives first.

The same weakness exists without a switch. Suppose two runs for one list ask for pop, the first yields 0.62 and the second, after a change to the entries, yields 0.58. If the second answer overtakes the first, the present code finishes on 0.62, the older value. Under the new check, accepting run 2 raises the bound to 2, so the late answer of run 1 fails the comparison and 0.58 remains.

The simplest remedy would be to capture the list in calculateStats and compare it with the field inside the callback. That covers a switch from A to B, but not two answers for the same list arriving out of order. It also fails after tearDown, because the list reference stays in the field there and the comparison would still succeed. A number per run covers all of these cases with one comparison.

Another obvious rule is to accept pop only from the very latest run. I reject it because it can starve the display. If the entries keep changing and an answer takes longer than the gap between runs, every answer is already superseded when it arrives and pop never updates. So I keep a lower bound: a run is outdated only if its number is below the bound, and the bound moves to a run's own number when its pop is accepted. With runs 1, 2 and 3 all started before any answer, answers in order are each accepted, exactly as now. Because the comparison is strict, a callback that fires twice for one run also gets both values through.

Leaving a list now involves three steps that belong together: removing the listener, cancelling the interval and moving the bound past every started run. setPositionEntries and tearDown each hold their own copy of the first two, so I put all three into one private method that both call. Otherwise the next change to one copy could easily miss the other. The order of the first two steps differs between the present copies, but no run can start between two consecutive statements if, as is probably the case, both methods are called on the JavaFX run loop.

One small consequence is that setPositionEntries now cancels the interval even when there was no previous list. tearDown already makes that call without looking at the list, so cancelling with nothing pending is evidently acceptable here. For the first list ever set, no run has started, so the bound is computed as 1 again, the value it starts with, and the first run is accepted.

Passing null deserves a decision. The documented behaviour is that the last computed statistics stay in place, and I read that as a summary that stands still. A pop that arrives after the detach is therefore dropped, even though it may belong to the list whose other figures are still displayed. The same holds after tearDown. This is a visible difference for anyone who relied on the late value, so the comment on setPositionEntries should say it.

I do not clear pop on a switch. The previous value stays until the new list's own pop arrives, just as it does today. Blanking it would be a different display decision, and it would need a value that means "unknown", which nothing in these lines defines. The order inside a run also stays: the callback is passed to calcStats first, and the returned statistics are applied afterwards.

The two numbers are plain fields, which is right as long as everything touching them runs on one thread. calculateStats runs on the JavaFX run loop, which owns the summary. The callback already writes to that summary directly, so it is probably delivered on the same loop, but that has to be confirmed in AccountStatisticsUpdateManager. If it came from elsewhere, the existing setPop call would already be on the wrong thread, and both the check and the write would have to move together.

A test should use a manager that holds on to the callbacks so they can be fired by hand. It should pin down that A's pop is ignored after a switch to B while B's is accepted, that an older answer for one list cannot replace a newer one, and that several outstanding answers arriving in order are all applied. It should also check that a callback fired after setPositionEntries(null) or tearDown leaves pop alone, and that a null return from calcStats still lets a current pop through.

@@ -4,7 +4,8 @@
  * runs, calculateStats asks the AccountStatisticsUpdateManager for new figures and copies them
  * into the summary. The summary object is created once and never replaced, so anything bound to it
  * stays valid when the list is swapped. setPositionEntries and tearDown move or remove the
- * listener and cancel pending runs.
+ * listener, cancel pending runs and mark every run already started as outdated, so that a pop
+ * value arriving late can neither reach the figures of another list nor replace a newer one.
  */
 package com.cylania.desktop.control.position.manager;
 
@@ -40,6 +41,18 @@
     private final SummaryPositionStatistics summaryPositionStatistics = new SummaryPositionStatistics(null);
 
     /**
+     * Number of the most recent run of calculateStats. Each run takes the next number, so a pop
+     * value can be traced back to the run that asked for it.
+     */
+    private long latestRun = 0L;
+    /**
+     * The lowest run number whose pop value may still reach the summary. It rises to a run's own
+     * number when the pop of that run is accepted, and past all started runs when the list is
+     * left.
+     */
+    private long oldestAcceptedRun = 1L;
+
+    /**
      * Every run of calculateStats happens on the JavaFX run loop, the same loop that owns the
      * summary.
      */
@@ -57,15 +70,13 @@
 
     /**
      * Moves the listener from the old list to the new one; passing null detaches and leaves the
-     * last computed statistics in place.
+     * last computed statistics in place. A pop value still on its way for the old list is dropped
+     * in both cases, so it neither mixes with the figures of the new list nor changes a summary
+     * that is meant to stand still.
      */
     public void setPositionEntries(ObservableList<PositionEntry> positionEntries) {
-        if(null != this.positionEntries) {
-            // A pending run is cancelled before detaching; if the new list is null, nothing
-            // reschedules it, and the old figures remain.
-            interval.cancel();
-            this.positionEntries.removeListener(weakEntriesListener);
-        }
+        // If the new list is null, nothing schedules another run, and the old figures remain.
+        detachFromEntries();
 
         this.positionEntries = positionEntries;
 
@@ -83,22 +94,42 @@
 
     @Override
     public void tearDown() {
+        detachFromEntries();
+    }
+
+    /**
+     * Ends all work for the current list: no further change is heard, no pending run starts, and
+     * no run that has already started can deliver its pop value any more.
+     */
+    private void detachFromEntries() {
         if(null != this.positionEntries) {
             // Only the listener is removed; the list reference stays in the field.
             this.positionEntries.removeListener(weakEntriesListener);
         }
         interval.cancel();
+        // Cancelling does not reach a run that is only waiting for its pop value, so the bound
+        // moves past every run started so far.
+        oldestAcceptedRun = latestRun + 1;
     }
 
     /**
      * The callback may deliver the pop value separately from the returned statistics; a null
-     * return leaves everything but pop untouched.
+     * return leaves everything but pop untouched. The pop value is ignored if the run that asked
+     * for it is outdated by the time it arrives.
      */
     private void calculateStats() {
+        final long run = ++latestRun;
+
         // The current list is read when the interval runs, so it reflects the latest
         // setPositionEntries.
         SimplePositionStatistics statistics = accountStatisticsUpdateManager.calcStats(positionEntries,
                 stats->{
+                    if(isOutdated(run)) {
+                        return;
+                    }
+
+                    // Runs before this one may no longer replace its value; later ones may.
+                    oldestAcceptedRun = run;
                     summaryPositionStatistics.setPop(stats);
                 }
         );
@@ -112,4 +143,13 @@
         statistics.apply(summaryPositionStatistics);
         summaryPositionStatistics.setBeta(statistics.getBeta());
     }
+
+    /**
+     * A run is outdated once its list has been left or a later run has delivered its pop value. A
+     * later run that has merely started does not count; otherwise frequent changes could keep pop
+     * from ever being updated.
+     */
+    private boolean isOutdated(long run) {
+        return run < oldestAcceptedRun;
+    }
 }
